In the bubble settings list, a hidden item looks almost the same as a visible one. The only difference is the state of the small visibility icon, so users have to check that icon row by row to see which bubbles are switched off.

Hidden items should stand out at a glance: their icon and name should look faded, while visible items keep their normal look. The row's buttons must stay at full strength, because a hidden item can still be shown again, removed or moved. A row reused during scrolling must never keep the wrong look.

When a row is bound today, the item's visibility reaches the screen in one place only: `ivVisibility.isSelected = !item.isVisible`. The icon is set through `setBubbleItemIcon(item)` and the name through `tvName.text`, and neither line that follows from them looks at `isVisible`. A row for a hidden bubble therefore carries the same icon and the same name as a visible one, and only the toggle differs. In a list whose purpose is to arrange and switch bubbles, that is a weak signal for the state the user cares about most.

The data is already at hand, since `item.isVisible` is read during the bind. What is missing is a second use of it on the part of the row that people actually read. I want to fade `ivIcon` and `tvName` for hidden items and leave them fully opaque otherwise. Alpha suits this better than a separate text colour or a tinted icon. It works the same way on both views, needs no new resources, and does not depend on whether the icon is a drawable or a loaded bot image.

The shortest version would set alpha on `root`, but I reject that for two reasons. It would also fade the toggle, the remove button and the drag handle, which would make them look disabled although they still work for a hidden item. The second reason is that the default `RecyclerView` item animator animates the alpha of the whole item view when rows are added or changed, and it resets that alpha to 1 when it finishes. A value kept on `root` could be overwritten by such an animation. Alpha on the two child views is independent of it.

Recycling is the main edge case. A holder that showed a hidden item can later show a visible one, so setting alpha only in the hidden case would leave the second item faded. The value has to be assigned on every bind, in both directions. For an item with `isVisible` equal to false, the present lines give `isSelected` true and leave the alpha of the icon and name alone. The new lines give `isSelected` true and an alpha of 0.4 on both views. For an item with `isVisible` equal to true, `isSelected` is false as before, and both alphas are set to 1.

Since the toggle and the fading express the same state, I put them together in one private extension function on `ItemBubbleSettingBinding`, called `bindVisibility`. The comment about the inverted selected state moves there with its line. The call stays after the icon and name are set, so if `setBubbleItemIcon` happens to touch alpha, which I doubt, the value chosen here still wins. The two alpha values become named constants in a private companion object, which keeps the strength of the fading easy to adjust.

The tap on the toggle still only calls `listener.onVisibleChanged(item)`, and the adapter does not fade anything at that moment. The new look appears when the row is bound again, exactly as the selected state of the toggle does. The listener's owner probably refreshes the row after changing the item, because the toggle would otherwise go stale already. `BubbleSettingActivity` builds the adapter with nothing but a listener object, so I leave the constructor and the `OnItemClickListener` interface as they are, and that code needs no adjustment.

A test should bind one holder to a hidden item and check that `ivIcon` and `tvName` have the reduced alpha while `ivVisibility`, `ivRemove` and `ivSort` remain at 1. It should then bind the same holder to a visible item and check that both alphas are back at 1 and that `ivVisibility` is no longer selected. That second step pins down the recycling case, which is the one most likely to break later.

@@ -2,6 +2,9 @@
  * Binds the editable list of bubble items. Each row shows the item's icon and name, a visibility
  * toggle, a remove button whose visibility follows item.isBot, and a drag handle. The adapter
  * changes nothing itself and reports every action through OnItemClickListener.
+ *
+ * The icon and name of a hidden item are faded so that it stands out from the visible ones. The
+ * controls of its row keep their full strength because they still work.
  */
 package com.syleto.typeai.keyboard.ui.bubble.adapter
 
@@ -25,9 +28,7 @@
         (holder?.binding as? ItemBubbleSettingBinding)?.run {
             ivIcon.setBubbleItemIcon(item)
             tvName.text = item.getName(root.context)
-            // A selected icon marks a hidden item, so the selected state is the inverse of
-            // isVisible.
-            ivVisibility.isSelected = !item.isVisible
+            bindVisibility(item)
             // Click and touch handlers are set again on every bind, so each one captures the item
             // this recycled holder now shows.
             ivVisibility.debounceClick {
@@ -48,9 +49,30 @@
         }
     }
 
+    /**
+     * Shows whether [item] is visible, both on the toggle and on the row's icon and name.
+     */
+    private fun ItemBubbleSettingBinding.bindVisibility(item: BubbleItem) {
+        // A selected icon marks a hidden item, so the selected state is the inverse of
+        // isVisible.
+        ivVisibility.isSelected = !item.isVisible
+        // The alpha is set for visible items too, because a recycled holder may have shown a
+        // hidden one before. It goes on the two views and not on root, which would fade the
+        // controls as well and whose alpha is used by item animations.
+        val contentAlpha = if (item.isVisible) VISIBLE_ITEM_ALPHA else HIDDEN_ITEM_ALPHA
+        ivIcon.alpha = contentAlpha
+        tvName.alpha = contentAlpha
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemBubbleSettingBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return TMVVMViewHolder(binding)
+    }
+
+    private companion object {
+        // Alpha of the icon and name, depending on whether the item is visible.
+        const val VISIBLE_ITEM_ALPHA = 1f
+        const val HIDDEN_ITEM_ALPHA = 0.4f
     }
 
     interface OnItemClickListener {
